When loading the account details fails, the account settings screen is a dead end. The spinner is hidden, a short toast shows the server message, and the screen stays blank until the user leaves and opens it again. The same happens when the id lookup has no entry for the session id, or when a response arrives while the view is gone, as on the back stack. The failure message should tell the user they can tap to try again. A tap should repeat only the step that failed. A screen that comes back after a failed or dropped load should start that step again by itself.

The fragment loads in two steps, and both start from onCreate. loadTranslatedUserId sends the session's user id to translateObjectIds. It reads the translated id from the returned map under the string form of the session id and passes that value to loadUser. loadUser calls getUser, stores the body in user and calls bindUserDetails, which sets the username text and switches viewSwitcher to its second child. Nothing else ever starts a load, so each fragment instance gets exactly one attempt.

Both callbacks handle an unsuccessful response the same way. They hide progressBar and toast response.message(), and that is all they do. No state records that the load failed, and nothing on the screen can be used to try again. The only way out is to leave the screen and open it fresh, which runs onCreate on a new fragment. For a screen whose only job is to lead into the username, password, privacy and close-account screens, a temporary server error makes the whole screen unusable.

There are two quieter ways to reach the same dead end. First, when the translated map has no entry for the key, map.get returns null, and loadUser(null) goes out anyway. A request for a null id can only fail or misbehave. Second, both callbacks return early when viewSwitcher is null, which means the binding has unbound the view, for example while the fragment sits on the back stack behind a sub-screen. The response is then thrown away and nothing remembers it. When the view is created again, onViewCreated calls bindUserDetails. That returns at once because user is still null, and the new layout shows its progress bar indefinitely even though no request is running.

My plan is to keep one boolean, loadFailed, which is set whenever a load step ends without producing a user. That covers an unsuccessful response, a missing translated id, a null getUser body and a response dropped because the view was gone. Next to it I keep the translated id, translatedUserId, once translateObjectIds has given one. A retry can then tell which step to run: if the translated id is known it calls loadUser with it, and otherwise it starts again from loadTranslatedUserId. A failure of getUser therefore does not repeat the translation, which already succeeded.

The two callbacks currently repeat the same failure handling. I move it into a small helper, showLoadFailure. It sets loadFailed, hides progressBar and shows the toast with the given message followed by a line telling the user to tap to try again. This changes the toast text on failure, which the task asks for. The server message still comes first. If response.message() is empty, the toast shows only the hint.

The retry method, retryLoad, does nothing unless loadFailed is set, so a second tap while a retry is running is ignored. It clears the flag before starting. If user has already been filled in some other way, it only calls bindUserDetails; this can happen because onEvent replaces user on a ProfileUpdateEvent without rebinding. Otherwise it makes progressBar visible again and runs the missing step. Clearing the flag up front, instead of tracking whether a request is in flight, is deliberate. A failure that ApiCallback handles itself, such as a network error, probably never reaches onResponse. An in-flight flag would then stay stuck and block every later retry. With my approach such a failure simply leaves the flag cleared, and a later failure path can set it again.

The retry needs a trigger, and I can't add views to the layout from here. The obvious target is viewSwitcher itself. While user is null it shows its first child, the one holding progressBar. A click listener on the switcher fires for taps on that non-clickable content. Once the details are bound, the rows handle their own clicks through ButterKnife. Taps that fall through to the switcher reach retryLoad, which returns because loadFailed is false. I set the listener in onViewCreated, where bindUserDetails already reads the bound views, so ButterKnife has probably bound them before that point. That still has to be checked against BaseFragment.

I considered adding an @OnClick for R.id.viewSwitcher, which would match the other handlers. But the ViewBinding class that wires those handlers calls only the four row methods, and a new annotation would not reach it unless that class is regenerated. A plain listener set in code avoids that dependency.

onViewCreated also starts the retry itself when loadFailed is set. That covers the dropped-response case, where the user never saw a toast and has no reason to tap. It also covers the case where the user leaves a failed screen for a sub-screen and comes back. In both, the fresh layout would otherwise show a spinner that nothing hides. After that call, bindUserDetails runs as before and still does nothing until user and the views are both present.

For the dropped-response branches I only set loadFailed and keep returning without touching views. The comment on that branch in loadTranslatedUserId now says that the missing result is remembered. I don't store the getUser body when the view is gone. That would change what the existing branch does, and the next view retries that step anyway because translatedUserId is set.

Some things stay the same. onCreate still starts the first load, the success path still calls bindUserDetails, and the click handlers and the close-account flow are unchanged. The header comment gains two sentences about the failed state and the retry. The comment in bindUserDetails about failure paths still holds, because showLoadFailure only hides progressBar and never switches the child.

Take a session id of 42 and a translate response of {"42": "abc"}. Under the present lines, loadUser("abc") runs. If getUser then answers 500 with message "Internal Server Error", progressBar is hidden, the toast shows "Internal Server Error" and the screen stays empty for good. Under the new lines, translatedUserId is "abc" and loadFailed is true, and the toast reads "Internal Server Error" followed by "Tap to try again.". A tap shows the spinner and calls loadUser("abc") directly. If that succeeds, the username appears and the switcher moves to its second child.

Now take the same session id with a map of {"7": "xyz"}. Today map.get("42") is null and getUser is called with null. With the change, showLoadFailure runs with "Could not find your account." and no request goes out. translatedUserId stays null, so a tap repeats the translation.

A test should pin down several things. A failed getUser followed by a tap makes exactly one getUser call, with the translated id, and no second translateObjectIds call. A missing map key makes no getUser call. A second tap before the retry answers starts nothing. A fragment whose view is recreated after a failure starts the missing step without any tap. Finally, a tap after a successful load does nothing.

@@ -6,6 +6,10 @@
  * and onViewCreated, and it does nothing until both user and the views are present. The click
  * handlers open the username, password and privacy screens with data from user; the close-account
  * row goes through a confirmation dialog whose result arrives in onActivityResult.
+ *
+ * A load step that ends without a user (an unsuccessful response, a missing translated id, or a
+ * response that arrives after the view is gone) leaves the screen in a failed state. A tap on the
+ * switcher, or the next creation of the view, repeats only the step that did not finish.
  */
 package com.brivato.elfdroid.feature.accountsettings;
 
@@ -59,6 +63,16 @@
      * a ProfileUpdateEvent.
      */
     private UserModel user;
+    /**
+     * Set when a load step ends without producing a user, so that a tap on the switcher or the next
+     * onViewCreated can start it again. Cleared when a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The id returned by translateObjectIds, kept so that a retry after a failed getUser call does
+     * not translate the session id a second time. Null until the translation succeeds.
+     */
+    private String translatedUserId;
 
     private void loadTranslatedUserId() {
         ApiClient.getApi().translateObjectIds(new TranslateObjectIdsModel(SessionManager.getInstance().getUserId()))
@@ -66,20 +80,27 @@
                     @Override
                     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                         // The binding's unbind nulls viewSwitcher, so null here means the view is
-                        // gone and the response is dropped without touching any views.
+                        // gone and the response is dropped without touching any views. The load is
+                        // marked as failed so that the next view starts it again.
                         if (viewSwitcher == null) {
+                            loadFailed = true;
                             return;
                         }
                         if (!response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(response.message());
                             return;
                         }
                         // The map is looked up with the string form of the session id (a session
                         // id 42 is read under the key "42"), and the value found is passed to
-                        // loadUser.
+                        // loadUser. A map without that key counts as a failed load and no user
+                        // request is sent.
                         final Map<String, String> map = response.body();
                         final String userId = map.get(String.valueOf(SessionManager.getInstance().getUserId()));
+                        if (userId == null) {
+                            showLoadFailure("Could not find your account.");
+                            return;
+                        }
+                        translatedUserId = userId;
                         loadUser(userId);
                     }
                 });
@@ -91,11 +112,17 @@
                     @Override
                     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                         if (viewSwitcher == null) {
+                            // The view is gone; the user is still missing, so the next view
+                            // retries this step with the kept translated id.
+                            loadFailed = true;
                             return;
                         }
                         if (!response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(response.message());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            showLoadFailure("Could not load your account details.");
                             return;
                         }
                         user = response.body();
@@ -109,6 +136,41 @@
     }
 
     /**
+     * Marks the load as failed, hides the spinner and tells the user that a tap tries again. Only
+     * called while the views are bound.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message + "\nTap to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the step that did not finish: the user request when the translated id is already
+     * known, otherwise the translation. Does nothing unless a load has failed, so repeated taps
+     * start at most one retry until the next failure.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (user != null) {
+            // A ProfileUpdateEvent may have supplied the user after the failure.
+            bindUserDetails();
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (translatedUserId == null) {
+            loadTranslatedUserId();
+        } else {
+            loadUser(translatedUserId);
+        }
+    }
+
+    /**
      * Returns quietly when either the data or the views are missing, so whichever finishes last,
      * the load or the view creation, does the binding.
      */
@@ -121,7 +183,7 @@
         }
         textViewUsername.setText(user.username);
         // Index 1 selects the switcher's second child; the failure paths never switch and only
-        // hide progressBar.
+        // hide progressBar, which retryLoad shows again.
         ViewUtils.setDisplayedChild(viewSwitcher, 1);
     }
 
@@ -204,6 +266,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap anywhere on the switcher repeats a failed load; once the details are bound the
+        // rows handle their own clicks and retryLoad has nothing to do.
+        viewSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A fresh view after a failed or dropped load starts the missing step again instead of
+        // showing a progress bar that nothing would hide.
+        if (loadFailed) {
+            retryLoad();
+        }
         bindUserDetails();
     }
 }
